The test rig's event wait promises to fail after 10 s, but the limit applies to each event separately. Any steady stream of unrelated events keeps the wait alive without bound, so a test that should fail can hang instead. While it waits, the main looper never runs, so an event the library hands to it after the one idle is never delivered. When the wait does fail, the message does not say what arrived instead. The after-test cleanup closes the control without waiting for the disconnect, so its threads can outlive the test. The wait should enforce one overall limit, keep delivering events, and name the events it skipped.

The rig collects every callback of BaxiCtrl as a text plus its argument object in a LinkedBlockingQueue. Tests then call await with a prefix. await loops on events.poll(10, TimeUnit.SECONDS), throws away every event whose text does not start with the prefix, and fails with "no event " + prefix when one poll returns null or the thread is interrupted. Its doc comment says it "fails after 10 s".

That comment does not hold. The 10 s is the limit on a single poll, not on the whole wait. Each event that arrives and does not match starts a fresh 10 s window. Take a test that awaits "Print" while the terminal sends a "Display ..." text every few seconds and never prints. With the present lines, every display text resets the clock, so the test runs for as long as the display texts keep coming. The failure the test exists to catch turns into a hang, or into whatever timeout the build has. With one deadline computed once, the same test fails ten seconds after await was called, however many unrelated events passed through in between.

The second weakness is about the main looper. close calls baxi.close(), idles the main looper once, and then blocks in await("Disconnected"). connect does the same on the ingenico path: one idle, then two awaits. Under Robolectric's paused looper, a message posted to the main looper runs only when the test thread idles it. If the library delivers a callback through the main looper after that single idle, it sits in the looper's queue while the test thread blocks in poll. Nothing ever runs it. That is probably how the service bridge and the disconnect notice reach the listener, since close idles before awaiting. Under the present lines, such a Disconnected never appears, and the test fails when the 10 s run out. If await idles the main looper before every short poll, the message runs on the test thread, OnDisconnected puts its text in the queue, and the next poll picks it up within one slice.

So I split the wait into short slices of 50 ms under a single deadline of 10 s. Each slice idles the main looper first and then polls for at most the smaller of the slice and the time left. The overall limit stays 10 s, as the doc promises, so no test gets a different bound. The slice only sets how quickly looper messages are noticed. I compute the deadline with System.nanoTime and poll in TimeUnit.NANOSECONDS, because nanoTime is monotonic and wall clock changes cannot stretch the wait.

There is one edge at the deadline. A matching event could be sitting in the queue just as the time runs out. If the loop checked the deadline before polling, it would fail with the event already there. To avoid that, the loop always polls, with a timeout clamped to zero once the time is up. It stops only when a poll comes back empty after the deadline, so events that are already queued are still examined. A burst that keeps arriving after the deadline would in theory keep the loop going. It can run only as long as the queue is non-empty at each zero-wait poll, which a real stream from one terminal does not sustain.

I considered another way that the code almost suggests: keep the per-poll wait and add a counter of skipped events. A count says nothing about time, though. Some tests legitimately skip many display texts, and a count cannot tell a slow terminal from a stuck one. A deadline matches what the comment already promises.

The failure message should help when the deadline is what ends the wait. Today a stream of unrelated events ends in a bare "no event Print", and that gives no clue whether the terminal was silent or busy with something else. I record the text of each skipped event and append them, so the message reads "no event Print, only [Display Insert card, Display Remove card]". When nothing at all arrived, the message stays exactly "no event " + prefix, as now. Only the failure text of a failing test changes. Passing tests see the same return value and the same got.

The interrupt handling stays as it is: the interrupt flag is restored and the wait ends in the same failure. Putting the search into a private helper that returns null lets await keep its assert-style contract. It also lets the cleanup path use the same wait without failing.

That cleanup path is the third place. closeQuietly exists, per its own comment, because a BaxiCtrl left open keeps threads that read the library's shared queues. It calls baxi.close() and idles, but it does not wait for those threads to finish. The next test builds a new BaxiCtrl at once, and the old reader may still be draining the shared queues. It can take a response meant for the new instance. The fix is to wait for Disconnected here too, but quietly. A test that already failed must not get a second failure from its @After, and a missing Disconnected should only bound the delay. I wait only when close returns 1. A rig that was only configured, like the one whose open is rejected with 7429, probably gets something other than 1 from close and then does not wait at all. That still has to be checked against BaxiCtrl: if it returned 1 even when never opened, such tests would pay up to 10 s in teardown, but they would not fail. I also set closed there, so the rig records that the control is gone whichever path closed it.

close itself needs no explicit idle any more, because await now idles before every poll. I drop that line rather than keep a duplicate. The ingenico branch of connect keeps its idle. It runs right after open, to let the bind complete, and it does no harm next to the idles await now performs.

What changes for callers is small. await keeps its signature, return value and side effect on got, and close and connect behave the same when all goes well. The changes show only when a wait fails, and in how long teardown takes for a rig that was opened but not closed. Making the looper run during awaits on the IP path could run a looper message earlier than before. That is the behaviour a real device has, so I accept it.

A test of the rig itself should pin down three things. An await whose event never comes fails at about ten seconds even while other events keep arriving, and its message lists them. An event the library delivers through the main looper after close is still seen. closeQuietly on a rig that was opened returns only after the disconnect has been reported.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,10 @@
 	private boolean closed;
 	/** Arguments of the event await returned last. */
 	Object got;
+	/** How long await waits in all for its event. */
+	private static final long TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
+	/** How long one poll lasts before the main looper runs again. */
+	private static final long SLICE_NS = TimeUnit.MILLISECONDS.toNanos(50);
 
 	/** baxi.properties (CRLF lines, as the library saves them) with a free port, then lines; a new BaxiCtrl reads it. */
 	BaxiRig settings(String driver, String... lines) throws IOException {
@@ -79,29 +85,61 @@
 	void close() {
 		closed = true;
 		assertEquals(1, baxi.close());
-		shadowOf(Looper.getMainLooper()).idle();
 		await("Disconnected");
 	}
 
-	/** For @After: a BaxiCtrl left open would keep threads that read the library's shared queues. */
+	/**
+	 * For @After: a BaxiCtrl left open would keep threads that read the library's shared queues, so this also waits
+	 * (without failing) until a closed BaxiCtrl reports Disconnected.
+	 */
 	void closeQuietly() {
-		if (baxi != null && !closed)
-			baxi.close();
+		if (baxi != null && !closed) {
+			closed = true;
+			if (baxi.close() == 1)
+				find("Disconnected", new ArrayList<String>());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Skips to the next event whose text starts with prefix and returns its text; fails after 10 s. */
+	/**
+	 * Skips to the next event whose text starts with prefix and returns its text; fails, naming the events it skipped,
+	 * when none comes within 10 s in all (not per event).
+	 */
 	String await(String prefix) {
+		List<String> skipped = new ArrayList<String>();
+		String text = find(prefix, skipped);
+		if (text == null)
+			fail("no event " + prefix + (skipped.isEmpty() ? "" : ", only " + skipped));
+		return text;
+	}
+
+	/**
+	 * The text of the next event starting with prefix (its arguments go to got), or null once 10 s have passed or the
+	 * thread is interrupted. Runs the main looper between short polls, so callbacks posted there are delivered too;
+	 * events already queued at the deadline are still looked at.
+	 */
+	private String find(String prefix, List<String> skipped) {
+		long deadline = System.nanoTime() + TIMEOUT_NS;
 		try {
-			for (Object[] e; (e = events.poll(10, TimeUnit.SECONDS)) != null;)
-				if (((String) e[0]).startsWith(prefix)) {
+			for (;;) {
+				long left = deadline - System.nanoTime();
+				shadowOf(Looper.getMainLooper()).idle();
+				Object[] e = events.poll(Math.max(0, Math.min(left, SLICE_NS)), TimeUnit.NANOSECONDS);
+				if (e == null) {
+					if (left <= 0)
+						break;
+					continue;
+				}
+				String text = (String) e[0];
+				if (text.startsWith(prefix)) {
 					got = e[1];
-					return (String) e[0];
+					return text;
 				}
+				skipped.add(text);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		fail("no event " + prefix);
 		return null;
 	}
 
